The guest API wrapper always runs its requests on the io scheduler and always delivers results on the Android main thread. Those choices are fixed inside each of the four operations. A caller that works off the UI thread has to hop to the main thread anyway, and a JVM unit test cannot use the class without first installing a main-thread hook. Callers should be able to choose both the scheduler that runs the request and the scheduler that delivers the results. Code that builds the wrapper from a Context alone must keep today's behaviour.

Each of the four operations builds the same kind of Observable. At subscription time it checks connectivity with the stored Context, obtains the Retrofit service from RestClient, and subscribes to the matching call. That call is chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its events are then forwarded to the outer emitter, and errors are wrapped in NetworkConnectionException. The constructor takes only the Context and rejects null with an IllegalArgumentException. The threading is therefore written into every call site, and nothing outside the class can influence it.

That is the gap. Delivering on the main thread suits screens. It does not suit a caller that is already off the main thread and only wants the result, for example a sync job or a use case that chains further work. Such a caller pays for a hop to the main thread and then has to hop back. It is also awkward for tests. AndroidSchedulers.mainThread() needs a Looper, so a plain JVM test of anything built on this class has to install an RxAndroidPlugins hook before it can subscribe. The class exists to wrap these guest calls into observables. Deciding where those observables run is part of that job, so the choice should be made here and not worked around by every caller.

I will add a second constructor that takes the Context plus two Scheduler values: one to subscribe the Retrofit call on and one to observe its events on. They are kept in final fields next to context. The existing one-argument constructor delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). The factory that builds this class today passes only its Context, so it keeps exactly the scheduling it has now. The null check moves into the new constructor and now covers both schedulers too. It throws the same IllegalArgumentException with the same message, so a null Context passed to the old constructor still fails as it does today.

One alternative is to apply the schedulers outside, letting callers add their own subscribeOn and observeOn to the returned Observable. That does not work well. The inner subscribeOn(Schedulers.io()) would still win for the request, and the inner observeOn to the main thread would still force a hop before the caller's own observeOn. Another alternative is a setter. That would make the fields mutable and raise the question of what happens to a subscription already in flight. Constructor injection keeps the class immutable, matches how context is already handled, and needs no change to the RestApiGuest interface.

In each of the four methods, the two scheduler lines change from the hard-coded calls to subscribeOn(subscribeScheduler) and observeOn(observeScheduler). Nothing else in the chain moves. The DisposableObserver still forwards onNext unchanged, still wraps onError in NetworkConnectionException, and still forwards onComplete. The connectivity check and the catch around the setup stay as they are, so every error path produces the same exception type as before.

Two comments describe the fixed threading and become false. The file header says the call runs on the io scheduler and events arrive on the Android main thread. The comment in updateGuest says subscribers may touch the UI directly in onNext. I will reword both so they name the configurable schedulers and state that io and the main thread are the defaults. The promise about touching the UI then holds only for the default constructor, and the comment has to say so.

There is a subtle timing difference. Today Schedulers.io() and AndroidSchedulers.mainThread() are called when the inner chain is built, at subscription time. With the default constructor they are now called once, at construction. Both methods probably pass through their plugin hooks when called, so a test that installs an RxJavaPlugins or RxAndroidPlugins hook after building the object would no longer see it take effect. Tests that want different schedulers should pass them to the new constructor, which is the point of the change anyway.

Synchronous schedulers bring one edge case. Suppose a caller passes Schedulers.trampoline() for both. The inner Retrofit observable may then emit and complete while subscribeWith is still running, before emitter.setDisposable is reached. The emitter is already terminated at that point, so the disposable it receives is disposed immediately. The inner observer has finished by then, so this does no harm, and onNext and onComplete have already reached the subscriber in order.

Here are two concrete cases. Take new RestApiGuestImpl(context) and createGuest with some headers and a request body. Today the call is subscribed on io and the GuestResponseEntity reaches the subscriber on the main thread. After the change the same holds, because the delegating constructor passes those two schedulers. Now take new RestApiGuestImpl(context, Schedulers.trampoline(), Schedulers.trampoline()) and guestList with page 1 and null filters. That is impossible today. Under the new code the request is subscribed on the calling thread, and the GuestListResponseEntity is delivered on that same thread with no main-thread hop. The null filters are still forwarded unchanged.

Tests should pin down a few things. The one-argument constructor must still reject a null Context with the same message. The new constructor must reject a null subscribe or observe scheduler. With a connected Context and trampoline schedulers, each of the four methods should emit on the subscribing thread and complete. A failing inner call should still surface as NetworkConnectionException carrying the original cause. A probably mocked RestClient service will be needed for the last two, which still has to be checked against how RestClient builds its services.

@@ -2,8 +2,9 @@
  * Implements the guest operations (create, filtered list, update, verify) by wrapping each
  * matching Retrofit call in an Observable of one shared shape. At subscription time it checks
  * connectivity with the stored Context, obtains the service from RestClient, runs the call on the
- * io scheduler, and passes its next, error and complete events to the outer emitter on the Android
- * main thread. Request errors and exceptions thrown during setup are wrapped with their cause in
+ * subscribe scheduler (io by default), and passes its next, error and complete events to the outer
+ * emitter on the observe scheduler (the Android main thread by default). Request errors and
+ * exceptions thrown during setup are wrapped with their cause in
  * NetworkConnectionException, while a failed connectivity check yields one without a cause. The
  * four methods differ only in the call made, its arguments and its response type.
  */
@@ -23,6 +24,7 @@
 import com.ralnotra.security365.data.utils.DataUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,11 +38,32 @@
      */
     private final Context context;
 
+    /**
+     * Scheduler the Retrofit call is subscribed on; Schedulers.io() unless another is given.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the next, error and complete events are delivered on before reaching the outer
+     * emitter; the Android main thread unless another is given.
+     */
+    private final Scheduler observeScheduler;
+
     public RestApiGuestImpl(Context context) {
-        if (context == null){
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers choose where the request runs and where its events arrive, for example a
+     * background component that must not hop to the main thread, or a test using trampoline.
+     */
+    public RestApiGuestImpl(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        if (context == null || subscribeScheduler == null || observeScheduler == null){
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override public Observable<GuestResponseEntity> createGuest(Map<String, String> headers, GuestEntityRequest guestEntity) {
@@ -53,8 +76,8 @@
                     // The returned disposable is registered on the emitter so that disposing the
                     // outer subscription disposes the inner one as well.
                     emitter.setDisposable(restApi.createGuest(headers, guestEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler)
                             .subscribeWith(new DisposableObserver<GuestResponseEntity>() {
                                 // Whatever the reply contains is passed on unchanged; no status
                                 // field is checked here.
@@ -100,8 +123,8 @@
                     // interface method's parameters.
                     emitter.setDisposable(restApi.guestList(headers, page,
                             houseId, name, phoneNumber, dateFrom, dateTo, timeFrom, timeTo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler)
                             .subscribeWith(new DisposableObserver<GuestListResponseEntity>() {
                                 @Override public void onNext(GuestListResponseEntity guest) {
                                     emitter.onNext(guest);
@@ -138,12 +161,13 @@
             if (DataUtils.isThereInternetConnection(context)) {
                 try {
                     RestApiGuest restApi = RestClient.getService(RestApiGuest.class);
-                    // Same scheduling as the other methods: the request runs on io and the
-                    // callbacks on the main thread, so subscribers may touch the UI directly in
-                    // onNext.
+                    // Same scheduling as the other methods: the request runs on the subscribe
+                    // scheduler and the callbacks on the observe scheduler; with the default
+                    // constructor that is io and the main thread, so subscribers may touch the UI
+                    // directly in onNext.
                     emitter.setDisposable(restApi.updateGuest(headers, id, guestEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler)
                             .subscribeWith(new DisposableObserver<GuestResponseEntity>() {
                                 @Override public void onNext(GuestResponseEntity guest) {
                                     emitter.onNext(guest);
@@ -177,8 +201,8 @@
                 try {
                     RestApiGuest restApi = RestClient.getService(RestApiGuest.class);
                     emitter.setDisposable(restApi.verifyGuest(headers, verifyGuestEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(subscribeScheduler)
+                            .observeOn(observeScheduler)
                             .subscribeWith(new DisposableObserver<BaseResponseEntity>() {
                                 @Override public void onNext(BaseResponseEntity guest) {
                                     emitter.onNext(guest);
